Subclasses of the Hilt base fragment have no way to run code as soon as their dependencies are injected. Both `onAttach` overloads are final, so the earliest point available is a later lifecycle callback. Fragments need a single, predictable callback, fired exactly once per instance right after injection, whichever attach overload triggers it. Attaching again must not fire it again.

Today both `onAttach(Activity)` and `onAttach(Context)` are declared final. Each one initializes the component context and then, if `injected` is still false, sets it and calls `inject` on the `GardeTecFragmentComponent` with the fragment cast through `UnsafeCasts.unsafeCast`. Because the overloads are final, a subclass such as `GardeTecFragment` cannot hook into the moment its fields become usable. It has to wait for a later callback and hope injection has happened by then. The injection block is also written out twice, once in each overload. Any behaviour added after injection would have to be copied into both places and kept in step.

I want to keep the `onAttach` overloads final, because the retained-fragment check and the context wrapping must not be bypassed. So I will not open them up for overriding. Instead I move the guarded block into one `injectOnce()` method, which both overloads call. After the `inject` call it invokes a protected, empty `onInjected()` that subclasses may override. Keeping the `injected` test and assignment inside that one method means the "once per instance" rule lives in a single place. The hook cannot run unless injection just ran.

The order matters. I set `injected = true` before calling `inject`, as the current code does, and call `onInjected()` only after `inject` returns. If injection throws, the hook never sees half-filled fields. If the framework delivers both overloads during one attach, the second call finds `injected` already true and returns before either step. This probably happens because the Context overload in AndroidX forwards to the deprecated Activity overload. The hook runs inside whichever `onAttach` triggered injection, so the component context is already set up when it fires, since `initializeComponentContext()` still runs just before. The default `onInjected()` does nothing, so a fragment that does not override it behaves exactly as now.

Take a fresh fragment attached to an activity, with `injected` false. The first overload to reach `injectOnce()` sets `injected` to true, injects, and then calls `onInjected()` once. The other overload, and any later attach of the same instance, finds `injected` true and does nothing. Under the present lines the first step is the same, except that nothing follows the injection. With the new lines the subclass gets exactly one call. The field initializer in `GardeTecFragment` that calls `getContext()` runs at construction, long before attach, so it is untouched.

A test should attach a subclass that counts `onInjected()` calls and check that the count is one after attach and still one after detaching and attaching the same instance again. It should also check that the injected fields are non-null inside the hook. The class header's statement that the injected flag limits injection to one call per instance stays true, and no other comment becomes wrong.

@@ -53,20 +53,14 @@
         // at the old one, so this check fails at once instead.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple" + " times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((GardeTecFragmentComponent) generatedComponent()).inject((GardeTecFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((GardeTecFragmentComponent) generatedComponent()).inject((GardeTecFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,6 +105,27 @@
         }
     }
 
+    /**
+     * Injects this fragment through its component the first time it attaches and then calls
+     * onInjected; every later call on the same instance does nothing.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((GardeTecFragmentComponent) generatedComponent()).inject((GardeTecFragment) UnsafeCasts.unsafeCast(this));
+        onInjected();
+    }
+
+    /**
+     * Called exactly once per instance, right after the fields of this fragment have been injected
+     * and while the onAttach call that triggered injection is still running. Subclasses override
+     * it to act on injected dependencies at the earliest safe point; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
